When a prompt request body fails to deserialize, the error only says how many of the two variants matched, for example "0 classes match result, expected 1". Why the chat variant and the text variant each refused the payload is logged at FINER and then thrown away. When both variants accept a payload, the error does not say which ones matched either. Callers and API users get no actionable reason. The error should keep its current type and opening text, and add each variant's refusal reason, with the underlying exceptions attached. For an ambiguous payload it should name the variants that matched.

The oneOf deserializer reads the input into a tree once. It then runs two near-identical try blocks, one for CreateChatPromptRequest and one for CreateTextPromptRequest. Each block checks whether the candidate is a boxed scalar or String, replays the tree through a fresh parser, and on success increments `match` and overwrites `deserialized`. On any exception it logs at FINER and moves on. At the end exactly one match is accepted. Anything else throws an IOException whose message carries only the count.

The weakness is that the information that would explain a failure exists for a moment and is then dropped. Each caught exception says precisely what was wrong: an unknown property, a wrong token, a missing creator property. That exception goes only to a FINER log record, which is normally disabled. The caller receives "Failed deserialization for CreatePromptRequest: 0 classes match result, expected 1" and nothing else. The ambiguous case has the same problem. `deserialized` ends up holding whatever the last successful attempt produced, but the error does not say which schemas accepted the payload. That is exactly what someone needs to know to tighten a schema or change the payload.

Take a JSON array such as `[1]` as input. Both candidates are object types, so both readValueAs calls throw, and both failures are logged at FINER. Today the thrown message is exactly "Failed deserialization for CreatePromptRequest: 0 classes match result, expected 1". With the change the same text is followed by "; CreateChatPromptRequest: " and Jackson's own reason, then "; CreateTextPromptRequest: " and its reason. Both exceptions are attached to the IOException as suppressed exceptions, so stack-trace printing shows them in full. If some payload is accepted by both types, the message becomes the same prefix with "2 classes match result" followed by "; matched CreateChatPromptRequest, CreateTextPromptRequest".

To collect reasons per candidate, the two copied blocks need to stop being copies. I am folding them into one `attempt` helper that takes the candidate class. It records success in a `matches` map and refusal in a `failures` map, both LinkedHashMaps keyed by schema name. Insertion order is the order the candidates are tried, chat first and then text, which is also the order they appear in the message. The helper uses `candidate.getSimpleName()` as the schema name. That string is the same as the keys the static initializer puts into `schemas`, so the names in the message match the names the class already uses for its variants.

A map for matches matters for one edge case. The current code counts a successful readValueAs even if it returns null, and then `setActualInstance(null)` throws a NullPointerException. If I collected match values into a list and filtered out nulls, I would quietly change that count. A HashMap-family map accepts null values, so `matches.size()` is still the match count. `matches.values().iterator().next()` hands the same value to `setActualInstance`, so that path behaves exactly as before.

The scalar coercion logic has to survive even though neither candidate is a scalar today. It is part of what this deserializer promises, and I should not drop it just because it is constant for these two classes. I am moving it into `attemptAllowed`, which returns true for any non-scalar type. For the scalar types it returns `typeCoercion` or'd with the same token test the inline code applies per type: VALUE_NUMBER_INT for Integer and Long, VALUE_NUMBER_FLOAT for Float and Double, VALUE_TRUE or VALUE_FALSE for Boolean, and VALUE_STRING for String. This is equivalent to the current two-step version, where `attemptParsing` first becomes `typeCoercion` and the token checks are then or'd in only when it is false.

A candidate that is skipped this way never throws, so there is no exception to report. I record it in `failures` with a null value. `reason` turns that null into "not attempted without scalar coercion", and the suppressed-exception loop skips nulls. This keeps one failures map instead of a second list of causes next to a map of strings.

For the reason text I prefer `JsonProcessingException.getOriginalMessage()` over `getMessage()` when the exception is a Jackson one. Jackson's `getMessage()` appends the source location on an extra line. That would split each candidate's entry in a single-line message, and the full exception is available as a suppressed exception anyway. Other exceptions use `getMessage()`. If that is null, the class name stands in, so no entry reads "null".

The IOException type and the opening sentence stay exactly as they are, including the `%d` count formatted with `Locale.ROOT`. Code that catches IOException, or that checks the message with a prefix or contains test, keeps working. Only text after the existing sentence is new. I am not switching to JsonMappingException. It is an IOException subclass, but changing the type is not what the task asks for, and the suppressed exceptions already carry the detail.

Logging stays at FINER with the same wording, "Input data matches schema '...'" and "Input data does not match schema '...'". The schema name is now concatenated in rather than fixed in the literal, and the resulting text is the same. The TODO about missing JSON schema validation moves with the parse call, because it still applies. The comment explaining why each attempt builds its own parser over the tree moves with it too.

Two comments become false and have to be rewritten. The Javadoc of `deserialize` says a failure "ends in an IOException giving the count". It now has to say that the message also lists reasons or matched schemas, and that the failed attempts are attached. The comment before the final check says that on a double match `deserialized` holds the text request and is discarded. That variable no longer exists, so the comment goes.

Nothing outside the deserializer changes. The serializer, `getNullValue`, `setActualInstance` with its "Invalid instance type" RuntimeException, the typed getters and the `schemas` map keep their behaviour. So the existing round-trip of each variant still yields a wrapper around the right instance. Rejecting a foreign model type in `setActualInstance` still throws the same RuntimeException.

A test should pin down three things. First, a payload neither variant accepts, such as a JSON array, raises an IOException whose message starts with the unchanged sentence with count 0. The message should contain both schema names each followed by ": ", and `getSuppressed()` should have length 2. Second, a valid chat payload and a valid text payload still deserialize to the right variant. Third, if a payload accepted by both can be built from the models, the message names both schemas after "matched" and has no suppressed exceptions.

The helpers are private static methods of the nested static deserializer class. They can reach the outer class's private static `log` directly. The only new import is `java.util.LinkedHashMap`. `StringBuilder` and `String.join` come from java.lang, and `Map.Entry` comes through the existing `Map` import.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -61,121 +62,57 @@
     }
 
     /**
-     * Reads the input into a tree once so it can be replayed for every candidate type, then counts
-     * how many candidates parse. Any exception during an attempt counts as no match. Exactly one
-     * must succeed: zero matches, or a payload that both CreateChatPromptRequest and
-     * CreateTextPromptRequest accept, ends in an IOException giving the count.
+     * Reads the input into a tree once so it can be replayed for every candidate type, then tries
+     * CreateChatPromptRequest and then CreateTextPromptRequest. Any exception during an attempt
+     * counts as no match. Exactly one must succeed, otherwise an IOException gives the count. When
+     * nothing matches, its message also names each candidate with the reason it was refused, and
+     * the exceptions of the failed attempts are attached as suppressed exceptions. When both
+     * candidates accept the payload, its message names them instead.
      */
     @Override
     public CreatePromptRequest deserialize(JsonParser jp, DeserializationContext ctxt)
         throws IOException, JsonProcessingException {
       // deserialize Object
       JsonNode tree = ctxt.readTree(jp);
-      Object deserialized = null;
       boolean typeCoercion = ctxt.isEnabled(MapperFeature.ALLOW_COERCION_OF_SCALARS);
-      int match = 0;
       // Only the first token of the tree is read. It would matter only if a candidate were a boxed
       // scalar or String.
       JsonToken token = tree.traverse(jp.getCodec()).nextToken();
-      // deserialize CreateChatPromptRequest
-      try {
-        boolean attemptParsing = true;
-        // ensure that we respect (as much as possible) the value of typeCoercion
-        if (CreateChatPromptRequest.class.equals(Integer.class)
-            || CreateChatPromptRequest.class.equals(Long.class)
-            || CreateChatPromptRequest.class.equals(Float.class)
-            || CreateChatPromptRequest.class.equals(Double.class)
-            || CreateChatPromptRequest.class.equals(Boolean.class)
-            || CreateChatPromptRequest.class.equals(String.class)) attemptParsing = typeCoercion;
-        if (!attemptParsing) {
-          attemptParsing |=
-              ((CreateChatPromptRequest.class.equals(Integer.class)
-                      || CreateChatPromptRequest.class.equals(Long.class))
-                  && token == JsonToken.VALUE_NUMBER_INT);
-          attemptParsing |=
-              ((CreateChatPromptRequest.class.equals(Float.class)
-                      || CreateChatPromptRequest.class.equals(Double.class))
-                  && (token == JsonToken.VALUE_NUMBER_FLOAT));
-          attemptParsing |=
-              (CreateChatPromptRequest.class.equals(Boolean.class)
-                  && (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE));
-          attemptParsing |=
-              (CreateChatPromptRequest.class.equals(String.class)
-                  && token == JsonToken.VALUE_STRING);
+      // Keyed by schema name in the order the candidates are tried. A match may hold a null value,
+      // and a failure holds null when the candidate was not attempted.
+      Map<String, Object> matches = new LinkedHashMap<>();
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      attempt(tree, jp, token, typeCoercion, CreateChatPromptRequest.class, matches, failures);
+      attempt(tree, jp, token, typeCoercion, CreateTextPromptRequest.class, matches, failures);
+
+      if (matches.size() == 1) {
+        CreatePromptRequest ret = new CreatePromptRequest();
+        ret.setActualInstance(matches.values().iterator().next());
+        return ret;
+      }
+      StringBuilder message =
+          new StringBuilder(
+              String.format(
+                  Locale.ROOT,
+                  "Failed deserialization for CreatePromptRequest: %d classes match result, expected 1",
+                  matches.size()));
+      if (matches.isEmpty()) {
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+          message.append("; ").append(failure.getKey()).append(": ");
+          message.append(reason(failure.getValue()));
         }
-        if (attemptParsing) {
-          // Each attempt builds its own parser over the tree because a parser can be read only
-          // once.
-          deserialized = tree.traverse(jp.getCodec()).readValueAs(CreateChatPromptRequest.class);
-          // TODO: there is no validation against JSON schema constraints
-          // (min, max, enum, pattern...), this does not perform a strict JSON
-          // validation, which means the 'match' count may be higher than it should be.
-          match++;
-          log.log(Level.FINER, "Input data matches schema 'CreateChatPromptRequest'");
+      } else {
+        message.append("; matched ").append(String.join(", ", matches.keySet()));
+      }
+      IOException error = new IOException(message.toString());
+      if (matches.isEmpty()) {
+        for (Exception failure : failures.values()) {
+          if (failure != null) {
+            error.addSuppressed(failure);
+          }
         }
-      } catch (Exception e) {
-        // deserialization failed, continue
-        log.log(
-            Level.FINER,
-            "Input data does not match schema 'CreateChatPromptRequest'",
-            e);
-      }
-      // deserialize CreateTextPromptRequest
-      try {
-        boolean attemptParsing = true;
-        // ensure that we respect (as much as possible) the value of typeCoercion
-        if (CreateTextPromptRequest.class.equals(Integer.class)
-            || CreateTextPromptRequest.class.equals(Long.class)
-            || CreateTextPromptRequest.class.equals(Float.class)
-            || CreateTextPromptRequest.class.equals(Double.class)
-            || CreateTextPromptRequest.class.equals(Boolean.class)
-            || CreateTextPromptRequest.class.equals(String.class)) attemptParsing = typeCoercion;
-        if (!attemptParsing) {
-          attemptParsing |=
-              ((CreateTextPromptRequest.class.equals(Integer.class)
-                      || CreateTextPromptRequest.class.equals(Long.class))
-                  && token == JsonToken.VALUE_NUMBER_INT);
-          attemptParsing |=
-              ((CreateTextPromptRequest.class.equals(Float.class)
-                      || CreateTextPromptRequest.class.equals(Double.class))
-                  && (token == JsonToken.VALUE_NUMBER_FLOAT));
-          attemptParsing |=
-              (CreateTextPromptRequest.class.equals(Boolean.class)
-                  && (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE));
-          attemptParsing |=
-              (CreateTextPromptRequest.class.equals(String.class)
-                  && token == JsonToken.VALUE_STRING);
-        }
-        if (attemptParsing) {
-          deserialized = tree.traverse(jp.getCodec()).readValueAs(CreateTextPromptRequest.class);
-          // TODO: there is no validation against JSON schema constraints
-          // (min, max, enum, pattern...), this does not perform a strict JSON
-          // validation, which means the 'match' count may be higher than it should be.
-          match++;
-          log.log(Level.FINER, "Input data matches schema 'CreateTextPromptRequest'");
-        }
-      } catch (Exception e) {
-        // deserialization failed, continue
-        log.log(
-            Level.FINER,
-            "Input data does not match schema 'CreateTextPromptRequest'",
-            e);
-      }
-
-      CreatePromptRequest ret = new CreatePromptRequest();
-      // When both candidates match, deserialized holds the CreateTextPromptRequest, the last one
-      // tried, but it is discarded because the count is 2.
-      if (match == 1) {
-        ret.setActualInstance(deserialized);
-      } else {
-        throw new IOException(
-            String.format(
-                Locale.ROOT,
-                "Failed deserialization for CreatePromptRequest: %d classes match result, expected 1",
-                match));
-      }
-
-      return ret;
+      }
+      throw error;
     }
 
     /** Handle deserialization of the 'null' value. */
@@ -186,6 +123,77 @@
       throw new JsonMappingException(
           ctxt.getParser(), "CreatePromptRequest cannot be null");
     }
+
+    /**
+     * Tries one candidate against the tree. A success is recorded in matches under the class's
+     * simple name, which is also its key in schemas; a refusal is recorded in failures with the
+     * exception, or with null when the candidate was not attempted.
+     */
+    private static void attempt(
+        JsonNode tree,
+        JsonParser jp,
+        JsonToken token,
+        boolean typeCoercion,
+        Class<?> candidate,
+        Map<String, Object> matches,
+        Map<String, Exception> failures) {
+      String schemaName = candidate.getSimpleName();
+      if (!attemptAllowed(candidate, token, typeCoercion)) {
+        failures.put(schemaName, null);
+        return;
+      }
+      try {
+        // Each attempt builds its own parser over the tree because a parser can be read only
+        // once.
+        Object value = tree.traverse(jp.getCodec()).readValueAs(candidate);
+        // TODO: there is no validation against JSON schema constraints
+        // (min, max, enum, pattern...), this does not perform a strict JSON
+        // validation, which means the 'match' count may be higher than it should be.
+        matches.put(schemaName, value);
+        log.log(Level.FINER, "Input data matches schema '" + schemaName + "'");
+      } catch (Exception e) {
+        // deserialization failed, continue
+        log.log(Level.FINER, "Input data does not match schema '" + schemaName + "'", e);
+        failures.put(schemaName, e);
+      }
+    }
+
+    /**
+     * Respects (as much as possible) the value of typeCoercion: a boxed scalar or String candidate
+     * is tried without coercion only when the first token already has its type. Any other
+     * candidate is always tried.
+     */
+    private static boolean attemptAllowed(
+        Class<?> candidate, JsonToken token, boolean typeCoercion) {
+      if (candidate.equals(Integer.class) || candidate.equals(Long.class)) {
+        return typeCoercion || token == JsonToken.VALUE_NUMBER_INT;
+      }
+      if (candidate.equals(Float.class) || candidate.equals(Double.class)) {
+        return typeCoercion || token == JsonToken.VALUE_NUMBER_FLOAT;
+      }
+      if (candidate.equals(Boolean.class)) {
+        return typeCoercion || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE;
+      }
+      if (candidate.equals(String.class)) {
+        return typeCoercion || token == JsonToken.VALUE_STRING;
+      }
+      return true;
+    }
+
+    /**
+     * Describes why a candidate was refused. For Jackson exceptions the original message is used,
+     * which leaves out the source location Jackson appends to getMessage().
+     */
+    private static String reason(Exception e) {
+      if (e == null) {
+        return "not attempted without scalar coercion";
+      }
+      String text =
+          e instanceof JsonProcessingException
+              ? ((JsonProcessingException) e).getOriginalMessage()
+              : e.getMessage();
+      return text != null ? text : e.getClass().getName();
+    }
   }
 
   // store a list of schema names defined in oneOf
